In the start-round screen, all six requests that move through the nav graph spell out the same controller lookup and safe-navigate call. The four that carry serialized data also repeat the conversion into an argument bundle. The rule for handing data to a destination therefore has six copies, explained in a comment on only one of them, and a new destination means copying it again. State that rule once, so that each request shows only where it goes and whether it carries data. Destinations, arguments and the delegate's methods must stay exactly as they are.

Six of the delegate methods here do the same job. Each calls findNavController(), then navigateSafe with an action id from R.id, and four of them add serializedData.bundle as a second argument. The only things that really differ are the action id and whether there is data to pass. Everything else is repeated wiring, spread over three or four lines per method, so the part that matters is the hardest part to pick out.

The repetition also weakens the documentation. The comment above navigateToOngoingRound explains how every data-carrying destination gets its bundle and mentions course search and game selector, which are other methods entirely. As KDoc it is attached to one method while describing all six. Someone who reads navigateToMatchPlaySetup gets no hint that the rule is written further up, and someone who changes the rule in one place has five more to remember.

I want the rule to live in code that all six methods go through, with its explanation attached to that code. A private function in the fragment is enough. It takes the action id, looks up the nav controller and calls navigateSafe. With it in place each override shrinks to a single call naming its destination, and the comment on navigateToOngoingRound can say only what is true of the group: the method picks the action, and the shared function does the rest.

There are two shapes of call, with and without data, and I have to decide how to cover both. One function with a nullable serializedData defaulting to null looks shorter, but it would send a null bundle through the two-argument form of navigateSafe for course search and game selector. Today those two use the one-argument form. The two forms are probably equivalent, but that depends on how navigateSafe is declared, and a cleanup should not lean on it. So I write two overloads of navigateWithAction, one per form, and each calls navigateSafe exactly as the existing methods do.

Another option is to have the shared function accept a ready-made bundle and let the callers write serializedData.bundle themselves. That would keep the conversion in four places, and the conversion is half of what I want to state once. Passing the string keeps the callers free of any knowledge about bundles and matches the type the delegate methods already receive.

Taking a concrete case, navigateToOngoingRound("abc") now looks up the nav controller and calls navigateSafe with R.id.action_startRoundFragment_to_holeByHoleFragment and "abc".bundle. Afterwards it calls navigateWithAction with the same id and "abc", which looks up the controller and calls navigateSafe with that id and "abc".bundle. For navigateToCourseSearch(), the present call is navigateSafe with R.id.action_startRoundFragment_to_startRoundCourseSearchFragment alone, and the one-argument overload produces that same call, with no bundle built at all.

Order of evaluation holds as well. In the present code findNavController() is the receiver, so it is resolved before the bundle is made. Inside the two-argument overload the expression has the same form, so if the lookup fails it still fails before the conversion runs. The lookup also still happens afresh on every request; I do not keep the controller in a property, because that would tie it to a moment in the fragment's life and be a different change in behaviour.

An empty string deserves a thought, since it is the input where a careless merge would diverge. Today an empty serializedData is still turned into a bundle and passed on. The overload is chosen by whether the argument is present in the call, not by its content, so an empty string continues to take the bundle route. A check such as isEmpty in a single combined function would have altered that without anyone asking for it.

Overloads do carry one small risk: leaving out serializedData in a data-carrying method would still compile and quietly navigate with no arguments. The compiler would not stop it, though the unused parameter would be a visible clue. I accept that because the present code has the same hazard, since dropping the bundle line from a navigateSafe call would also compile given that both forms are already in use.

The new functions sit directly after navigateToSkinsGameSetup, which closes the nav-graph group, and before the comment that introduces player details and tee selection. Those two open activities through intentLauncher and have no nav action, so they do not belong in this rule and I leave them alone. Both helpers are private, and the six overrides keep their names and parameters, so the view model side of the delegate notices nothing. No import changes either, as findNavController, navigateSafe and bundle all remain in use.

A test for this should pin the mapping, because a swapped action id is the realistic mistake when six similar methods are rewritten. With a test nav controller attached to the fragment, each of the six methods should lead to its own action; the four data-carrying ones should deliver the same arguments that serializedData.bundle yields for the given string, and course search and game selector should deliver none. Including an empty string among the inputs would guard the case discussed above. Such a test would hold for the present lines too, which makes it a fair check that nothing moves.

@@ -45,47 +45,48 @@
     }
 
     /**
-     * Destinations that take serialized data receive it as an argument bundle made by the bundle
-     * extension. Those without data, such as course search and game selector, navigate with no
-     * arguments.
+     * This and the other nav-graph requests only pick their action. How the action is followed,
+     * and how serialized data reaches the destination, is settled in navigateWithAction.
      */
     override fun navigateToOngoingRound(serializedData: String) {
-        findNavController().navigateSafe(
-            R.id.action_startRoundFragment_to_holeByHoleFragment, serializedData.bundle
-        )
+        navigateWithAction(R.id.action_startRoundFragment_to_holeByHoleFragment, serializedData)
     }
 
     override fun navigateToCourseSearch() {
-        findNavController().navigateSafe(
-            R.id.action_startRoundFragment_to_startRoundCourseSearchFragment
-        )
+        navigateWithAction(R.id.action_startRoundFragment_to_startRoundCourseSearchFragment)
     }
 
     override fun navigateToMemberSearch(serializedData: String) {
-        findNavController().navigateSafe(
-            R.id.action_startRoundFragment_to_addGolferFragment,
-            serializedData.bundle
-        )
+        navigateWithAction(R.id.action_startRoundFragment_to_addGolferFragment, serializedData)
     }
 
     override fun navigateToGameSelector() {
-        findNavController().navigateSafe(
-            R.id.action_startRoundFragment_to_gameSelectorFragment
-        )
+        navigateWithAction(R.id.action_startRoundFragment_to_gameSelectorFragment)
     }
 
     override fun navigateToMatchPlaySetup(serializedData: String) {
-        findNavController().navigateSafe(
-            R.id.action_startRoundFragment_to_matchPlaySetupFragment,
-            serializedData.bundle
-        )
+        navigateWithAction(R.id.action_startRoundFragment_to_matchPlaySetupFragment, serializedData)
     }
 
     override fun navigateToSkinsGameSetup(serializedData: String) {
-        findNavController().navigateSafe(
-            R.id.action_startRoundFragment_to_skinsGameSetupFragment,
-            serializedData.bundle
-        )
+        navigateWithAction(R.id.action_startRoundFragment_to_skinsGameSetupFragment, serializedData)
+    }
+
+    /**
+     * Follows a nav-graph action to a destination that takes no serialized data, such as course
+     * search or game selector. It navigates with no arguments.
+     */
+    private fun navigateWithAction(actionId: Int) {
+        findNavController().navigateSafe(actionId)
+    }
+
+    /**
+     * Follows a nav-graph action to a destination that takes serialized data. The destination
+     * receives the data as an argument bundle made by the bundle extension, even when the string
+     * is empty.
+     */
+    private fun navigateWithAction(actionId: Int, serializedData: String) {
+        findNavController().navigateSafe(actionId, serializedData.bundle)
     }
 
     /**
